ByApiQuery deserialization accepts input it should reject. The descriptor declares both byType and detail as required, yet input that lacks either one still yields an object. For example, input holding only byType 3 becomes ByApiQuery(1, 3, null), and the missing detail surfaces later, far from the bad data. An unexpected element index makes deserialize return null and leave the structure unfinished. Malformed or incomplete input should fail right away, inside deserialize, with an error that names the missing elements. Well-formed input must decode exactly as it does today.

The loop in deserialize tracks in i3 which elements it has read: bit 1 for byType at index 0 and bit 2 for detail at index 1. When decodeElementIndex returns -1, the loop ends, endStructure runs, and i3 goes straight into the ByApiQuery constructor together with i2 and apiQueryDetail. The mask is never compared against what the descriptor promises. Both addElement calls pass false for optional, so both elements are required, but nothing enforces that. The comment before the return even gives the result for a byType-only input as ByApiQuery(1, 3, null), which shows an object with a null detail being built on purpose.

The other failure is in the branch for any index other than 0, 1 or -1. It calls Logger2.reportUnknown and then returns null. A caller that asked for a ByApiQuery gets null with no exception, and the composite decoder is left without endStructure. For a serializer, returning null from deserialize is the wrong signal. The decoder is in an undefined state, and the right response is to abort decoding with an exception the caller can see.

I want both cases to end with an IllegalArgumentException thrown from deserialize. That type needs no new import. The kotlinx serialization exceptions also extend it, so code that already catches serialization failures as IllegalArgumentException will probably handle these as well. A missing-field exception class from the serialization library would match more closely, but its constructors are not all public. Since the file builds everything else from unqualified names, I would rather not add a dependency on library internals for one throw.

For the missing-element check, I compare i3 against a mask of every required element, held in a private constant of 3. When bits are missing, a small private helper turns them back into element names using the descriptor's getElementsCount and getElementName. Each index maps to the bit 1 shifted left by that index, matching how the loop sets bits 1 and 2. I could hard-code "byType" and "detail" in the message, but reading the names from the descriptor keeps the check tied to the same indices the descriptor declares, which the header comment insists on. The message also carries the descriptor's serial name, so the failing type is clear without a stack trace.

The check sits after endStructure, so a structure that was read to its end is closed properly before the exception. For the unknown-index branch I keep the Logger2.reportUnknown call, since it probably does reporting that other code relies on. The return null becomes a throw that names the index and the serial name. That branch still does not call endStructure. Once decoding aborts, the decoder is not expected to be reused, and calling endStructure mid-structure could itself fail and hide the real cause.

Two examples show the difference. Input with only byType 3: today the loop leaves i3 as 1 and deserialize returns ByApiQuery(1, 3, null). With the check, 1 & 3 is 1, which is not 3, so the helper finds bit 2 missing and deserialize throws IllegalArgumentException with "Fields [detail] are required for type with serial name 'spam.blocker.service.checker.ByApiQuery', but they were missing". Input whose element index comes back as 2: today deserialize returns null. Afterwards it reports the index and throws "Unknown element index 2 for type with serial name 'spam.blocker.service.checker.ByApiQuery'". Input with both elements leaves i3 at 3, passes the check, and still returns ByApiQuery(3, byType, detail) as before.

The serialize side always writes both elements and needs nothing for this purpose. The ByteWriter cast is a separate concern and I leave it alone. The two inline comments that describe the null return and the ByApiQuery(1, 3, null) example become false, so I rewrite them to describe the new behaviour. Callers that relied on getting null or a partial object would now see exceptions. That difference is exactly what is wanted, because those results broke the descriptor's contract.

An empty structure is an edge case worth noting. It leaves i3 at 0, so the helper lists both names, "byType, detail", in index order. A detail that decodes to null while still present sets bit 2. In that case the check passes and the value goes through as today, because presence, not nullness, is what the descriptor requires.

A test should pin down five cases. A byType-only input throws and names detail. A detail-only input throws and names byType. An empty structure names both. A full input still yields the mask 3 with the decoded values. A decoder stub that returns index 2 should show that deserialize now throws instead of returning null.

@@ -2,13 +2,17 @@
  * Converts ByApiQuery objects to and from a kotlinx.serialization structure with two required
  * elements: an int byType at index 0 and a detail object at index 1, which
  * ApiQueryResultDetailSerializer handles. The static descriptor names both elements. deserialize
- * and serialize must use the same indices as the descriptor.
+ * and serialize must use the same indices as the descriptor. Both elements are required:
+ * deserialize throws an IllegalArgumentException when either is missing or when the input holds
+ * an element index the descriptor does not declare.
  */
 package unnamed;
 
 public final class ByApiQuerySerializer implements GeneratedSerializer {
     public static final ByApiQuerySerializer INSTANCE = new ByApiQuerySerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per required element, matching the bits deserialize sets: 1 for byType, 2 for detail.
+    private static final int REQUIRED_ELEMENTS_MASK = 3;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("spam.blocker.service.checker.ByApiQuery", INSTANCE, 2);
@@ -38,10 +42,11 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
-                        // Any other index stops decoding with null, and endStructure is never
-                        // called.
+                        // Any other index is reported and aborts decoding with an exception
+                        // instead of handing back null.
                         Logger2.reportUnknown(decodeElementIndex);
-                        return null;
+                        throw new IllegalArgumentException("Unknown element index " + decodeElementIndex
+                                + " for type with serial name '" + serialDescriptor.getSerialName() + "'");
                     }
                     // The detail decoded so far is passed in as the previous value.
                     apiQueryDetail = (ApiQueryDetail) beginStructure.decodeSerializableElement(serialDescriptor, 1, ApiQueryResultDetailSerializer.INSTANCE, apiQueryDetail);
@@ -55,8 +60,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask goes to the constructor with the decoded values. For example, input holding
-        // only byType 3 gives ByApiQuery(1, 3, null).
+        // Both elements are required, so every bit of REQUIRED_ELEMENTS_MASK must be set. For
+        // example, input holding only byType 3 fails with detail named as missing.
+        if ((i3 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throw new IllegalArgumentException("Fields [" + missingElementNames(i3)
+                    + "] are required for type with serial name '" + serialDescriptor.getSerialName()
+                    + "', but they were missing");
+        }
+        // The mask goes to the constructor with the decoded values.
         return new ByApiQuery(i3, i2, apiQueryDetail);
     }
 
@@ -78,4 +89,18 @@
         writer.encodeSerializableElement(serialDescriptor, 1, ApiQueryResultDetailSerializer.INSTANCE, byApiQuery.detail);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Lists, in index order, the names of the descriptor elements whose bit is not set in seenMask.
+    private static String missingElementNames(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
 }
